Every printing method on this bean writes the full fifteen-line sequence, so a caller who needs only one value, or a few neighbouring ones, has to print everything and discard the rest. Please let callers print a consecutive part of the sequence, chosen by the positions of its first and last lines, counting from 1 and including both ends. The text of each line must match the full listing. A range that leaves the sequence or runs backwards should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments should stay accurate.

The class has one job, which the header comment states plainly: it writes fixed integers to standard output, and all eight public methods write the same fifteen values in the same order. That gives a caller eight ways to get the whole sequence and no way to get part of it. The methods return nothing, so a caller cannot take the values and choose among them either. The only route to a single line today is to capture standard output and cut it up.

What is missing is a choice of lines, so the new public method, printLines, takes two positions. I count them from 1 and include both ends, because the locals in this file are already numbered that way: value15 is the fifteenth line, so position 15 should mean that line. A zero-based or half-open range would force the reader to translate between the argument and the local it refers to.

The obvious alternative is to add parameters to the existing methods, or to put a condition around each println. The first breaks anyone who calls them with no arguments, and the second scatters the choice over fifteen statements. Another copy of the list with a switch on the position would work, but the comment on method2 already warns that the lists must be edited in step, and a further list makes that burden worse. I prefer to compute the value from its position.

The arithmetic is simple. At the end of method8, value14 is 1411314 and value15 is 1511314, a difference of 100000. Fourteen such steps back from 1511314 gives 111314 for the first line. So three private constants describe the sequence: how many lines it has, where it starts, and how far apart neighbours are. A small private helper, valueAt, turns a position into a value by adding the step once for each line after the first.

Take printLines(14, 15) as an example. Under the present code the nearest thing is a call to method8, which ends with 1411314 and 1511314 but writes the thirteen earlier lines first. Under the new code the loop runs for positions 14 and 15. The helper gives 111314 plus 13 times 100000, which is 1411314, and then 111314 plus 14 times 100000, which is 1511314. Those two lines are the entire output.

The smallest useful request is one line. With printLines(1, 1) the helper multiplies the step by zero and returns 111314, and the loop stops after one pass. At the other extreme, printLines(1, 15) covers every position and should write what any of the eight methods writes. No value goes beyond 1511314, so int remains ample and the comment in method8 calling that the largest value any method prints stays true.

Accepting arguments means some calls can now be wrong, which was impossible before. I considered trimming the range to fit, so that a request for lines 10 to 20 would quietly print 10 to 15. That hides a caller's mistake, and the output would give no hint that five requested lines do not exist. Throwing IllegalArgumentException is clearer, and its message carries the two positions that were passed.

There are two distinct ways to be wrong, and I keep them apart so each message fits its case. A first line below 1 or a last line above 15 is outside the sequence, so printLines(0, 3) reports that lines must be between 1 and 15, but were 0 to 3. A range such as printLines(5, 3) lies inside the sequence but runs backwards, so it reports that first line 5 comes after last line 3. Together the checks bound both arguments: once the first is at least 1, the last is at most 15 and the order is right, neither can stray.

Both checks run before the loop begins. Someone capturing output therefore never receives a few valid lines followed by an exception, which would be awkward to tell apart from a complete short range. The loop itself uses System.out.println with an int, just as the end of method8 does, so the decimal format and the line separator are the same. Nothing is buffered or stored, and the bean keeps no state between calls.

Several comments need care, since they are written as statements about the whole class. The header says the class holds no fields, that each call writes fifteen lines, and that nothing can fail on input. With static constants and a method taking arguments, all three need narrowing: no instance fields, fifteen lines from method1 to method8, and failure possible only in the new method. The figure of 120 lines on method8 is correct for the eight fixed methods, so I tie it to them by name.

The comment on method2 deserves an addition as well. It tells a maintainer that changing one list makes the outputs diverge, and the constants now become one more thing that has to follow such an edit. I could have the eight methods call the new one and remove that duplication, but this is a larger rewrite than the need calls for, and leaving their bodies alone is the surest way to keep their output. The comment on method6 talks about comparing captured output, so it is a natural place to say that a partial run compares against the matching part of the list.

A test should first compare the captured output of printLines(1, 15) with that of method1, because that pins the constants to the written list and catches either one drifting. It should then check a single line at each end, a pair such as 14 to 15, and the rejected calls (0, 3), (10, 16) and (5, 3), asserting for each both the exception type and that nothing was written. Spring is not needed for any of this, though the test probably has to live in the same package, as the class is not public.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class holds no
- * fields, so its eight public methods share no state and can be called in any order and any number
- * of times. Each call writes fifteen decimal lines and returns nothing. All eight methods write
- * the same fifteen values in the same order, so any one of them produces the same output as
- * another, and nothing here reads input or can fail on it.
+ * instance fields, so its public methods share no state and can be called in any order and any
+ * number of times. method1 to method8 each write fifteen decimal lines and return nothing. All
+ * eight write the same fifteen values in the same order, so any one of them produces the same
+ * output as another, and they take no input that could make them fail.
+ *
+ * printLines writes a chosen run of consecutive lines from that same sequence. It is the only
+ * public method here that takes arguments, and it rejects a run that is not within the sequence.
  */
 package org.springframework.samples.petclinic.package86.package99;
 
@@ -12,6 +15,15 @@
 @Component
 class DrillClass11314
 {
+    /** Number of lines in the full sequence, and so the position of its last line. */
+    private static final int LINE_COUNT = 15;
+
+    /** Value on line 1, the same as value1 in method1 to method8. */
+    private static final int FIRST_VALUE = 111314;
+
+    /** Difference between each value and the one before it. */
+    private static final int VALUE_STEP = 100000;
+
     /**
      * Each constant is stored in a local and printed at once, so the fifteen lines appear in
      * declaration order, value1 through value15. With no parameters, branches or loops, there is
@@ -60,6 +72,7 @@
     /**
      * Produces output identical to method1: the same fifteen values in the same order. Editing one
      * list therefore makes the methods' outputs differ unless the others are edited in step.
+     * printLines works its values out from the class constants, so those have to follow too.
      */
     public void method2()
     {
@@ -212,7 +225,8 @@
 
     /**
      * Output depends only on these literals, so captured standard output can be compared against
-     * the same fifteen expected lines on every call.
+     * the same fifteen expected lines on every call. A run written by printLines can be compared
+     * against the matching part of that list.
      */
     public void method6()
     {
@@ -286,7 +300,7 @@
     }
 
     /**
-     * This is the final copy of the sequence. Calling each of the eight methods once writes 120
+     * This is the final full copy of the sequence. Calling method1 to method8 once each writes 120
      * lines in total.
      */
     public void method8()
@@ -323,4 +337,44 @@
         int value15 = 1511314;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the lines from position firstLine to position lastLine of the sequence, both
+     * included. Positions count from 1, so line 1 is 111314 and line 15 is 1511314, and
+     * printLines(1, 15) writes the same output as method1. Passing the same position twice writes
+     * that one line.
+     *
+     * The whole run is checked before anything is printed, so a rejected call writes no output.
+     *
+     * @param firstLine position of the first line to print, at least 1
+     * @param lastLine position of the last line to print, at least firstLine and at most 15
+     * @throws IllegalArgumentException if the run leaves the sequence or ends before it starts
+     */
+    public void printLines(int firstLine, int lastLine)
+    {
+        if (firstLine < 1 || lastLine > LINE_COUNT)
+        {
+            throw new IllegalArgumentException("Lines must be between 1 and " + LINE_COUNT
+                + ", but were " + firstLine + " to " + lastLine);
+        }
+        if (firstLine > lastLine)
+        {
+            throw new IllegalArgumentException("First line " + firstLine
+                + " comes after last line " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++)
+        {
+            System.out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Works out the value on one line of the sequence. Neighbouring values are a fixed step
+     * apart, so line 14 gives 1411314 and line 15 gives 1511314. The caller has already checked
+     * that the position is within the sequence.
+     */
+    private static int valueAt(int line)
+    {
+        return FIRST_VALUE + (line - 1) * VALUE_STEP;
+    }
 }
